A reference card can hold several ranges, but the two value columns treat them differently. Extra systolic or fasting ranges are stacked on new lines. A second diastolic or HbA1c range silently replaces the first. A range with no template code wipes out everything the earlier ranges put in both columns. Blood pressure ranges also end with a stray trailing space.

Every range in a card should be listed in its column, one per line and in list order. Ranges without a code should simply be ignored. A recycled row should never show leftovers from a previous binding, even when its list is empty.

Today `updateRow` walks the ranges of one card and writes into the two value columns in two different ways. For a code starting with `BP_SYS`, `BSs` or `BS_mmolL` it checks whether `textSecond` already holds text. If it does not, it sets the formatted range. If it does, it appends a newline and then the range. After either branch it appends a space and a unit. For a code starting with `BP_DIAS` or `BS_HbA1c` it calls `setText` on `textThird`, so each later range replaces the earlier one. For a null code it clears both value columns outright.

The method's own doc comment describes this split as if it were intended. The table model does not support it, though. A card is an inner list of ranges, and the second column already knows how to show several of them. Nothing about diastolic or HbA1c ranges makes a single value more correct. The third column just never received the same treatment.

The null-code branch is the sharper problem. Take a card with a systolic range, then an item without a template code, then a diastolic range. The current lines give an empty second column and only the diastolic range in the third. The systolic range is lost even though it was valid, purely because of where an unusable item sits in the list.

The unit handling is also duplicated verbatim in both halves of the second-column branch. For `BP_SYS` codes the unit is empty, but `" " + unit` is appended anyway. Say `AppUtils.formatReferenceRange` gives R1 for a systolic range. The cell then reads R1 followed by a space, while a fasting range reads R2, a space, and `mg/dL`.

A smaller gap sits at the top of `updateRow`. It resets the first column's colour to black and clears the two value texts, but it leaves the first column's text untouched. It also leaves the value column colours and the card background untouched. Those only get their grey defaults or status tint inside the loop. If a holder that last showed the header is rebound with an empty inner list, the header label stays in the first column in black. The card keeps the primary background and the value columns keep their white text colour. The class says a data row is built from the ranges in its list, so an empty list should give an empty, neutral row.

I want `updateRow` to build each value column as a list of lines and to write both columns once, after the loop. I will keep two builders, one per column. Each range that matches a column's prefixes adds a line to that column's builder, with a newline only if the builder already has content. After the loop, `textSecond` and `textThird` get their builders. A null code, or a code matching neither column, adds nothing and removes nothing.

This replaces both the `hasData` probe of the TextView and the overwrite in the third column. It also makes the two columns symmetrical by construction, rather than by keeping two branches in step.

I considered a smaller fix: change `setText` to `append` for the third column and drop the null branch. That would leave the duplicated unit code and the read-back of the TextView's own text as state. It would also leave the trailing space. Building the text outside the view and setting it once is cleaner. It also keeps the view from being rewritten several times per bind.

I will use `android.text.SpannableStringBuilder` for the builders rather than a plain `StringBuilder`. I do not want to assume `formatReferenceRange` returns a plain `String`. Appending its result as a `CharSequence` into a spannable builder keeps any styling it might carry, as the current `setText` and `TextView.append` calls do. That needs one new import.

The prefix tests move into two constant arrays, `SECOND_COLUMN_PREFIXES` and `THIRD_COLUMN_PREFIXES`, and a small `startsWithAny` helper. The second column is checked before the third, as today. The unit logic moves into `unitFor`, which returns `mg/dL` for `BSs`, `mmol/l` for `BS_mmolL` and an empty string for anything else. `formatRange` builds one line and adds a space and the unit only when the unit is non-empty. That drops the trailing space for blood pressure. HbA1c and diastolic lines stay unit-less, as they are now. `appendLine` handles the newline separator. All of these live on the outer adapter, which already holds `mBenh`.

The start of `updateRow` will clear the first column's text and set black for it. It will also set the grey value colours and the `bg` card background, which are the same defaults the loop applies for an item without a colour. Inside the loop the status text and colour handling stay as they are. The last item still decides the status text. An item without a colour still resets to grey. An unparseable colour is still only logged, leaving whatever colours were set before it, which now includes the fresh defaults.

The header path, `updateTitle`, and the position-based choice in `bindData` are untouched. The constructor signature and the public adapter methods stay the same, so the bottom sheet that builds this adapter from a context, a disease type and the nested list keeps working unchanged.

Two worked examples. First, a card with two `BS_HbA1c` ranges formatted as H1 and H2. The current lines show only H2 in the third column; the new lines show H1, a newline, then H2. Second, a card with a `BP_SYS` range R1, an item with a null code, and a `BP_DIAS` range D1. Currently the second column is empty and the third shows D1. Afterwards the second column shows exactly R1, with no trailing space, and the third shows D1. A card with two `BSs` ranges still shows two lines, each a range followed by a space and `mg/dL`, as the existing comment promised.

Edge cases: an empty inner list now yields three empty cells on a grey card. A list where every item lacks a code gives empty value columns but still shows the last status text. A code such as `BSs` that matches the second column never reaches the third-column check, as before.

A test should bind a holder at a non-zero position and pin down several things. Mixed systolic, null-code and diastolic items keep both columns. Several HbA1c ranges stack in order. A systolic cell carries no trailing whitespace. Rebinding a header holder with an empty list clears the header labels and its white value colours.

The doc comment on `updateRow` must change, since it currently states that the third column is overwritten. The comment claiming a null code clears both columns goes away with that branch. The comment about the first reset only undoing the header's white first column and labels is replaced by one that describes the full clean start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      * never read.
      */
     private final List<List<ChronicDisease>> mList;
+    /** Template code prefixes whose ranges go in the second column: systolic and fasting sugar. */
+    private static final String[] SECOND_COLUMN_PREFIXES = {"BP_SYS", "BSs", "BS_mmolL"};
+    /** Template code prefixes whose ranges go in the third column: diastolic and HbA1c. */
+    private static final String[] THIRD_COLUMN_PREFIXES = {"BP_DIAS", "BS_HbA1c"};
 
     public IndexInfo2ColumAdapter(Context context, DiseaseType benh, List<List<ChronicDisease>> list) {
         this.mContext = context;
@@ -60,6 +65,53 @@
         return new IndexInfo2ColumAdapter.ItemViewHolder(binding);
     }
 
+    /**
+     * True when the template code begins with one of the given prefixes.
+     */
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unit shown after a range; blood pressure and HbA1c ranges carry none.
+     */
+    private static String unitFor(String code) {
+        if (code.startsWith("BSs")) {
+            return "mg/dL";
+        } else if (code.startsWith("BS_mmolL")) {
+            return "mmol/l";
+        }
+        return "";
+    }
+
+    /**
+     * Formats one range followed by a space and its unit, or the bare range when the code has no
+     * unit, so no trailing space is left behind.
+     */
+    private CharSequence formatRange(ChronicDisease item, String code) {
+        SpannableStringBuilder line = new SpannableStringBuilder(AppUtils.formatReferenceRange(mBenh, item.getNormalValueMin(), item.getNormalValueMax()));
+        String unit = unitFor(code);
+        if (!unit.isEmpty()) {
+            line.append(" ").append(unit);
+        }
+        return line;
+    }
+
+    /**
+     * Adds a range to a column, starting a new line when the column already holds one.
+     */
+    private static void appendLine(SpannableStringBuilder column, CharSequence line) {
+        if (column.length() > 0) {
+            column.append("\n");
+        }
+        column.append(line);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CardTextBinding binding;
@@ -71,52 +123,31 @@
 
         /**
          * Walks every range in the card, so the status text and the colours come from the last
-         * item. Systolic or fasting ranges accumulate in the second column, while each diastolic
-         * or HbA1c range overwrites the third.
+         * item. Systolic or fasting ranges are listed in the second column and diastolic or
+         * HbA1c ranges in the third, one range per line in list order. Ranges without a template
+         * code, or with a code outside both columns, are skipped without touching the others.
          */
         private void updateRow(List<ChronicDisease> list) {
-            // Resets what a recycled header may have left, since the header paints the first
-            // column white and fills both value columns with labels.
+            // Starts from a clean row, since a recycled header paints the texts white, fills
+            // every column with labels and tints the card with the primary colour.
+            binding.textFirst.setText("");
             binding.textFirst.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            binding.textSecond.setText("");
-            binding.textThird.setText("");
+            binding.textSecond.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+            binding.textThird.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.bg));
+            // Both value columns are collected first and written once after the loop; for
+            // example, two BSs ranges in one card give two lines, each a range followed by mg/dL.
+            SpannableStringBuilder second = new SpannableStringBuilder();
+            SpannableStringBuilder third = new SpannableStringBuilder();
             for (ChronicDisease item: list) {
                 binding.textFirst.setText(AppUtils.nullToEmpty(item.getStatus()));
                 String code = item.getChronicDiseaseTemplateCode();
-                // A range with no template code clears both value columns, dropping anything that
-                // earlier items in this card put there.
-                if (code == null) {
-                    binding.textSecond.setText("");
-                    binding.textThird.setText("");
-                } else {
-                    // Matching is by prefix. For BP_SYS codes the unit stays empty, so only a
-                    // trailing space is appended.
-                    if (code.startsWith("BP_SYS") || code.startsWith("BSs") || code.startsWith("BS_mmolL")) {
-                        // Several ranges may share the second column; each goes on its own line
-                        boolean hasData =  binding.textSecond.getText().toString().length() > 0;
-                        String unit = "";
-                        if (!hasData) {
-                            binding.textSecond.setText(AppUtils.formatReferenceRange(mBenh, item.getNormalValueMin(), item.getNormalValueMax()));
-                            if (code.startsWith("BSs")) {
-                                unit = "mg/dL";
-                            } else if(code.startsWith("BS_mmolL")) {
-                                unit = "mmol/l";
-                            }
-                            binding.textSecond.append(" " + unit);
-                        } else {
-                            // Later ranges go on a new line; for example, two BSs ranges in one
-                            // card give two lines, each a formatted range followed by mg/dL.
-                            binding.textSecond.append("\n");
-                            binding.textSecond.append(AppUtils.formatReferenceRange(mBenh,item.getNormalValueMin(), item.getNormalValueMax()));
-                            if (code.startsWith("BSs")) {
-                                unit = "mg/dL";
-                            } else if(code.startsWith("BS_mmolL")) {
-                                unit = "mmol/l";
-                            }
-                            binding.textSecond.append(" " + unit);
-                        }
-                    } else if (code.startsWith("BP_DIAS") || code.startsWith("BS_HbA1c")) {
-                        binding.textThird.setText(AppUtils.formatReferenceRange(mBenh, item.getNormalValueMin(), item.getNormalValueMax()));
+                // Matching is by prefix, checking the second column before the third.
+                if (code != null) {
+                    if (startsWithAny(code, SECOND_COLUMN_PREFIXES)) {
+                        appendLine(second, formatRange(item, code));
+                    } else if (startsWithAny(code, THIRD_COLUMN_PREFIXES)) {
+                        appendLine(third, formatRange(item, code));
                     }
                 }
                 // A colour is expected without the leading hash, as six or eight hex digits such
@@ -142,6 +173,8 @@
                     binding.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.bg));
                 }
             }
+            binding.textSecond.setText(second);
+            binding.textThird.setText(third);
         }
 
         /**
